The discover feed loses track of its pages when requests overlap or fail. Pulling down while a further page is still loading can put that later page at the top and skip another. A failed pull-down throws away the paging position, and a rebuilt view starts at whatever page was reached before. A topic reply also ends the loading indicators while the feed is still on its way. Each reply should affect only what it was asked for, the newest feed request should win, and loading further pages should leave already loaded topics alone.

The feed's paging rests on two integers, `offset` for the next page and `beforeOffset` for the page last asked for by a load-more. A reply in `OnRequestComplete` carries only a `RequestID` and a result, so the code never knows which page it has received. It infers that from whatever `offset` holds at the time, which is right only while one feed request is out and nothing changes `offset` in between.

Pull-down breaks that assumption. Say two pages are shown, `offset` is 3 and page 3 has been requested. The user pulls down, `onHeaderRefresh` sets `offset` to 1 and sends a second request. If page 3 answers first, the code sees `offset == 1`, clears the list and shows page 3 as though it were page 1, then raises `offset` to 2. Page 1 arrives next, is no longer recognised as the first page, and is appended underneath. `offset` is now 3, so page 2 is never requested until another refresh.

The second weakness is that feed and topic replies share the code that closes the footer, the header and the loading dialog. `initService` sends both requests every time, so a quick topic reply ends the footer while the page is still loading. The scroll listener holds back because `beforeOffset` equals `offset`, but a pull-up by hand goes through `onFooterRefresh`, which has no such check. With `offset` at 3, two requests for page 3 go out. The first reply makes it 4; the second consists of duplicates, yet still makes it 5. Page 4 is skipped.

Third, a pull-down commits before it succeeds. With `offset` at 4, a refresh that times out leaves `offset` at 1 and `beforeOffset` at 0, with the old items still displayed. The next scroll near the bottom asks for page 1, and its reply empties the list under the user, who only wanted more items.

Finally, `offset` and `getMore` are fields of the fragment, while `onCreateView` may run more than once on the same object. `initView` builds a fresh empty list, and then `initService(offset)` asks for page 4 if that is where the earlier view had got to. If the earlier view had reached the end, `getMore` is still false too, and the new view cannot page at all until a pull-down.

The first three of these come from the reply not knowing its request, so I want to give each feed request its own listener. `FeedPageRequest` implements the same callback interface as the fragment and stores its page. `initService` records the newest one in `latestFeed`, and a reply whose listener is not that object returns at once, touching neither the list nor the indicators. The fragment itself stays the callback for topics.

I considered comparing `beforeOffset` with `offset` when a reply arrives, or blocking pull-down while a page is loading. The first cannot separate two requests for the same page, or a late page 3 from a fresh page 1, because the reply brings no page number. The second makes a refresh wait on a slow load-more that the user has just decided to abandon. Letting the newest request win is simpler and matches what the gesture means.

With that in place `beforeOffset` has no job left. What the scroll listener needs is whether a feed request is out, and `feedIdle` says so: false from sending until the reply of the latest request. It also starts false, and is set false before `initView` runs, because the scroll listener is attached there and may be called before the first request is sent. After a failure it becomes true with `offset` unchanged, so scrolling retries the same page as it does now.

`onFooterRefresh` has to respect the same rule. If a request is still out, the posted work returns without sending anything and leaves the footer open; the pending reply closes it through `closeRefreshing`. That covers a pull-up during a pull-down as well, since the closing code handles header and footer alike. Pull-down never waits, so it also remains a way forward if some reply should fail to come. The `"TimeOut"` result suggests that the service always answers in the end, though that still has to be checked.

State now moves only when a page arrives. `showFeedPage` clears the list if its own page is 1, sets `getMore` from whether the page has items, applies the same value to pull-up loading, and sets `offset` to `page + 1`. In the overlap example the page 3 reply is dropped, page 1 fills the list and `offset` becomes 2. In the timeout example nothing moves: the items stay, `offset` is still 4, and the next load-more asks for page 4.

An empty page keeps its meaning: paging stops, pull-up is turned off, and `offset` still moves past that page. Duplicate removal keeps its uuid comparison and still removes through the iterator, and it still looks at `adapter.getDatas()` after a page 1 clear, so a refresh does not drop items for having been in the old list. One difference is that a failed pull-down at the end of the feed no longer turns paging back on, which is right because the list has not changed.

Topics need a small rule of their own. They belong to the header above the first page, and replacing them on every load-more serves nothing, so they go with page 1. Today, however, a load-more also happens to repair a failed topic request. I keep that through `topicsLoaded`: until one topic reply has succeeded, every feed request still asks for topics. The flag is reset with each new view, because that view's strip starts over.

The loading dialog now stays until the feed replies, where a topic reply could previously dismiss it over an empty feed. That is a visible change, and an intended one. I also create a `FeedService` per request, the way `TopicService` is already used. If the service keeps its listener in a field, which I would have to check, a shared instance could hand an old reply to the new listener and defeat the whole scheme. I am not adding a message for failed feed loads: the existing toast belongs to unknown request ids, and a retry on scroll could repeat it often.

A test should hold the callbacks and answer them in a chosen order. It should pin down that page 3 answered after a pull-down leaves the list alone, and that page 1 then yields `offset` 2. It should also check that a failed pull-down keeps items and position, that a topic reply leaves the footer and dialog open, that a second pull-up sends nothing while a page is out, and that running `onCreateView` again requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of FeedVO items in a staggered grid under a header with a horizontal strip of
- * topics, loaded through FeedService and TopicService with this fragment as the callback for both.
- * Page numbers start at 1: offset is the next page to ask for, and beforeOffset records which page
- * a load-more was last sent for, so the scroll listener starts a footer refresh only when the two
- * differ. OnRequestComplete appends each feed page after dropping items whose uuid is already
- * shown, then closes any refreshing header or footer and the loading dialog. Pull-down resets to
- * page 1, and an empty page stops further paging.
+ * topics, loaded through FeedService and TopicService. The fragment is the callback for topics, and
+ * each feed request has a FeedPageRequest of its own as callback, which knows its page. Page
+ * numbers start at 1: offset is the next page to ask for. Only the latest feed request counts: a
+ * reply to an earlier one is dropped, and load-more waits while feedIdle is false. An arrived page
+ * is appended after dropping items whose uuid is already shown, and page 1 replaces the list. Any
+ * reply to the latest request closes the refreshing header or footer and the loading dialog. An
+ * empty page stops further paging until a page with items arrives.
  */
 package com.syveza.medimage.fragment;
 
@@ -52,35 +53,47 @@
     private List<FeedVO> list;
     private ArticleAdapter articleAdapter;
     private PullToRefreshView pullToRefreshView;
-    private FeedService feedService;
     /**
      * Next feed page to request. It rises by one after each page that arrives, so after the first
      * load it is 2.
      */
     private int offset = 1;
     /**
-     * Cleared when a page arrives with no items and set again by a pull-down refresh. While false,
-     * neither scrolling nor pulling up sends a request.
+     * Cleared when a page arrives with no items and set again when one with items arrives, as after
+     * a pull-down refresh. While false, neither scrolling nor pulling up sends a request.
      */
     private Boolean getMore = true;
     private LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
     private final boolean first = true;
     /**
-     * Page of the last load-more request. While it equals offset a request for that page is
-     * pending, which keeps the scroll listener from asking again.
-     */
-    private int beforeOffset = 1;
+     * The feed request sent last. Replies to any earlier one are ignored.
+     */
+    private FeedPageRequest latestFeed;
+    /**
+     * True once the latest feed request has been answered. It is false before the first request
+     * too, because the scroll listener may be called as soon as it is set.
+     */
+    private boolean feedIdle = false;
+    /**
+     * True once topics have arrived for the current view.
+     */
+    private boolean topicsLoaded = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sort_discover_fragment, null);
+        // The fragment can outlive its view, and initView builds an empty list, so every new view
+        // starts again at page 1.
+        offset = 1;
+        getMore = true;
+        feedIdle = false;
+        topicsLoaded = false;
         initView(view);
         loadingDialog = new LoadingDialog(getActivity());
-        // Dismissed in OnRequestComplete by the first reply of either request, whether it succeeds
-        // or fails.
+        // Dismissed by the reply to the latest feed request, whether it succeeds or fails.
         loadingDialog.show();
         initService(offset);
         // The flag is saved as "1" before the dialog is shown, so the intro dialog appears only on
@@ -176,11 +189,10 @@
                     // footer state 4: already loading
                     if (pullToRefreshView.getFooterState() != PullToRefreshView.REFRESHING) {
                         //触发滚动监听
-                        if (beforeOffset != offset) {
-                            // Fires only when beforeOffset differs from offset. After page 1
-                            // arrives, offset is 2 and beforeOffset is 1, so this fires. When the
-                            // load-more is sent, onFooterRefresh sets beforeOffset to 2, which
-                            // stops repeats until page 2 arrives and offset becomes 3.
+                        if (feedIdle) {
+                            // False from the moment a feed request goes out until its reply, so a
+                            // page is asked for once. A failed request makes it true again, and
+                            // the next scroll near the bottom retries the same page.
                             pullToRefreshView.setPullUpToRefreshing();
                         }
                     }
@@ -193,75 +205,103 @@
     }
 
     private void initService(int sendOffset) {
-        if (feedService == null) {
-            feedService = new FeedService();
-        }
-
-        // Topics are fetched again with every feed request, including load-more and pull-down.
-        new TopicService().GetFiveTopic(this);
-        feedService.UserDiscoverFeed(sendOffset + "", this);
+        // Topics go with page 1. A load-more asks for them only if none have arrived yet.
+        if (sendOffset == 1 || !topicsLoaded) {
+            new TopicService().GetFiveTopic(this);
+        }
+        // Set before sending, so any earlier feed request is superseded from here on.
+        feedIdle = false;
+        latestFeed = new FeedPageRequest(sendOffset);
+        new FeedService().UserDiscoverFeed(sendOffset + "", latestFeed);
+    }
+
+    /**
+     * One feed request, which remembers the page it asked for. Its reply is used only while it is
+     * still the latest request, so a load-more overtaken by a pull-down is dropped.
+     */
+    private class FeedPageRequest implements OnRequestCompleteListener {
+        private final int page;
+
+        FeedPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID requestID, Object result) {
+            if (latestFeed != this) {
+                return;
+            }
+            // A failure skips this, which leaves the list, offset and getMore as they were.
+            if (requestID == FeedService.USERDISCOVERID && isUsable(result)) {
+                showFeedPage(page, (List<FeedVO>) result);
+            }
+            feedIdle = true;
+            closeRefreshing();
+        }
+    }
+
+    // A null, "-1" or "TimeOut" result means that the request failed.
+    private boolean isUsable(Object result) {
+        return result != null && !"-1".equals(result) && !"TimeOut".equals(result);
+    }
+
+    /**
+     * Adds an arrived page to the list and moves offset to the page after it. Page 1, from the
+     * first load or a pull-down, empties the list first.
+     */
+    private void showFeedPage(int page, List<FeedVO> tempList) {
+        if (page == 1) {
+            adapter.clearDatas();
+        }
+        List<FeedVO> adapterData = adapter.getDatas();
+        discoverListview.setVisibility(View.VISIBLE);
+        pullToRefreshView.setVisibility(View.VISIBLE);
+
+        // An empty page marks the end: paging stops and pull-up loading is turned off.
+        getMore = tempList.size() > 0;
+        pullToRefreshView.setEnablePullLoadMoreDataStatus(getMore);
+        // Drops from the new page every item whose uuid already appears in the list, so an item is
+        // not shown twice if the feed shifted between requests. The iterator's remove is used
+        // because the list changes while it is walked.
+        if (adapterData != null && adapterData.size() != 0)
+            for (Iterator<FeedVO> iter = tempList.iterator(); iter.hasNext(); ) {
+                FeedVO feedVO = iter.next();
+                for (int i = 0; i < adapterData.size(); i++) {
+                    if (feedVO.getUuid().equals(adapterData.get(i).getUuid())) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+        adapter.addDatas(tempList);
+        Log.e("offset", "" + page);
+        // Moves on even when every item was a duplicate.
+        offset = page + 1;
     }
 
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object result) {
-        // A null, "-1" or "TimeOut" result skips the list handling; the refreshing footer or header
-        // and the loading dialog are still closed.
-        if (result != null && !"-1".equals(result) && !"TimeOut".equals(result)) {
-            if (requestID == FeedService.USERDISCOVERID) {
-                // A page-1 reply, from the first load or a pull-down, empties the list before
-                // adding. It also resets beforeOffset, so the next scroll can ask for page 2.
-                if (offset == 1) {
-                    beforeOffset = 1;
-                    adapter.clearDatas();
-                }
-                List<FeedVO> tempList = (List<FeedVO>) result;
-                List<FeedVO> adapterData = adapter.getDatas();
-                discoverListview.setVisibility(View.VISIBLE);
-                pullToRefreshView.setVisibility(View.VISIBLE);
-
-                // An empty page marks the end: paging stops and pull-up loading is turned off,
-                // while offset still rises below.
-                if (tempList.size() < 1) {
-                    getMore = false;
-                    pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                }
-                // Drops from the new page every item whose uuid already appears in the list, so an
-                // item is not shown twice if the feed shifted between requests. The iterator's
-                // remove is used because the list changes while it is walked.
-                if (adapterData != null && adapterData.size() != 0 && tempList != null && tempList.size() != 0)
-                    for (Iterator<FeedVO> iter = tempList.iterator(); iter.hasNext(); ) {
-                        FeedVO feedVO = iter.next();
-                        for (int i = 0; i < adapterData.size(); i++) {
-                            if (feedVO.getUuid().equals(adapterData.get(i).getUuid())) {
-                                iter.remove();
-                                break;
-                            }
-                        }
-                    }
-                adapter.addDatas(tempList);
-                Log.e("offset", "" + offset);
-                // Incremented even when every item was a duplicate, so the next request asks for
-                // the following page.
-                offset++;
-            } else if (requestID == TopicService.TOPICFIVE) {
+        // Topic replies only: each feed reply goes to its own FeedPageRequest.
+        if (isUsable(result)) {
+            if (requestID == TopicService.TOPICFIVE) {
                 Log.e("TOPICFIVE", "TOPICFIVE");
                 // Topics are replaced rather than appended, so the strip shows only the latest
                 // reply.
                 articleAdapter.clearDatas();
                 articleAdapter.addDatas((List<Topic>) result);
+                topicsLoaded = true;
             } else {
                 Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestID == FeedService.USERDISCOVERID) {
-            // A failed feed request sets beforeOffset one below offset, so the two differ again
-            // and the next scroll near the bottom retries the same page. For example, offset 3
-            // gives beforeOffset 2.
-            beforeOffset = offset - 1;
-        }
-
-        // State 4 means the footer or header is refreshing. It is completed here whatever the
-        // response.
+        }
+    }
+
+    /**
+     * Ends a refreshing footer or header and the loading dialog, once the latest feed request has
+     * been answered in any way.
+     */
+    private void closeRefreshing() {
         if (pullToRefreshView.getFooterState() == PullToRefreshView.REFRESHING) {
             pullToRefreshView.onFooterRefreshComplete();
         }
@@ -283,10 +323,11 @@
 
                 @Override
                 public void run() {
+                    // A feed request is still out. Its reply closes this footer as well.
+                    if (!feedIdle) {
+                        return;
+                    }
                     Log.e("sendoffset", "" + offset);
-                    // Marks this page as requested before sending, which makes the scroll listener
-                    // hold off.
-                    beforeOffset = offset;
                     initService(offset);
                     MobclickAgent.onEvent(getActivity(), "moreDiscovery");
                 }
@@ -305,12 +346,9 @@
 
             @Override
             public void run() {
-                // Back to page 1, so the reply clears the list in OnRequestComplete. Paging and
-                // pull-up are switched back on for the fresh list.
-                offset = 1;
-                pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                initService(offset);
-                getMore = true;
+                // Overtakes any feed request still out. The list, offset and getMore change only
+                // when page 1 arrives, so a failed pull-down leaves the feed where it was.
+                initService(1);
             }
         }, 0);
     }
